An IO control instance exposes its three Boolean flags only one at a time, and each of them may still be null. Code that wants to know which control options an instance supports has to read every flag, handle null for each and assemble the answer itself. It is also easy to mistake "never stated" for "not supported". We want to ask an instance directly which options it supports and which have not been stated yet, and to look up the flag for a given option. The existing getters and setters must behave as they do today.

The class keeps three separate Boolean fields, freezeCurrentState, resetToDefault and shortTermAdjustment, and the comment above them says that each is null until its setter runs. The getters hand the field straight out, as getResetToDefault does with a bare return of resetToDefault. That is fine for a caller that cares about one flag, but there is no way to ask about the flags as a group, although together they answer one question: what may be done with this IO control.

Each flag has three states, not two. TRUE means the option is supported, FALSE means it is stated as not supported, and null means nobody has said anything. The current comment leaves it to callers that unbox to handle null. A caller that wants the overall picture therefore repeats the same test three times, and if it folds null into false it loses the difference between an explicit no and a gap in the input. I want that distinction to be made once, next to the fields it concerns.

The natural shape is a small enum, ControlOption, with one constant per flag, and two queries that return sets of it. getSupportedControlOptions holds the options whose flag is TRUE, and getMissingControlOptions holds those whose flag is null. An option that is explicitly FALSE is in neither. That gives a simple reading: if the missing set is empty, the supported set is a complete answer, otherwise it only covers what has been stated so far.

I also considered keeping an EnumSet as the stored state and deriving the Boolean getters from it. A single set cannot represent three states, so I would need two sets or a map, and every setter would have to keep them in step. The three fields already hold everything, so computing the sets on request is simpler and cannot drift away from what the getters return. With only three options to visit, the cost of doing so is negligible. Three extra primitive-returning methods, one per flag, would be another route, but callers would still have to combine them by hand and would still not see the gaps.

Both queries need to get from an option to its field, so I put that mapping in one method, getControlFlag, and make it public, because code that loops over the options will want the raw value as well. It returns the Boolean exactly as stored, including null, so it agrees with the individual getters. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException instead of returning null. Null already means "not set", and a constant added later without a case should fail loudly, not look like a missing flag.

Take an instance on which setResetToDefault(TRUE) and setShortTermAdjustment(FALSE) have been called and nothing else. Today a caller reads TRUE, FALSE and null from the three getters, and unboxing the last one, freezeCurrentState, throws a NullPointerException. With the new queries, getSupportedControlOptions returns a set with only RESET_TO_DEFAULT, getMissingControlOptions returns a set with only FREEZE_CURRENT_STATE, and SHORT_TERM_ADJUSTMENT appears in neither. The getters still give TRUE, FALSE and null.

A freshly constructed instance shows why one query is not enough. All three flags are null, so the supported set is empty and the missing set holds all three options. Once every flag is set to FALSE, the supported set is still empty, but now the missing set is empty too. A caller looking only at the first set could not tell those two instances apart.

Each call builds a new EnumSet, so the result is a snapshot. A caller may modify it without touching the instance, and a later setter call does not show up in a set that was handed out earlier. I state this in the method comments, since someone could otherwise expect a live view. EnumSet iterates in declaration order, so the constants follow the order in which the fields are declared, which makes listings predictable. I return the type as Set, because callers have no need to depend on the concrete class.

The new methods live on the class and not on IDiagnosticIoControl. Extending that interface would oblige any other implementation to follow, and whether there is one would have to be checked first. DiagManager keeps its IO controls in a map typed to DiagnosticIoControl, so it can use the queries without a cast. It also builds instances with three strings, and the constructor stays as it is. The header comment and the comment on the flags should mention the new way to read them, so that a reader who learns about the nulls is also told how to find them.

A test should pin down the three states for each option separately: unset puts it only in the missing set, TRUE only in the supported set, and FALSE in neither. Checking each option alone matters because the likeliest mistake is a switch case that returns the wrong field, and setting all flags alike would hide it. It should also set a flag back to null and expect the option to be missing again, and change a returned set to confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Describes an input/output control service instance: the data identifier it acts on, three
  * Boolean flags and the IO control class it belongs to. One field holds the class reference and
  * serves both the typed getIoControlClass and the generic getServiceClass, so a single setter
- * feeds both.
+ * feeds both. The flags can also be read as a group, as the set of control options that are
+ * supported and the set of those not stated yet.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
 
@@ -10,14 +11,27 @@
 import com.vector.cfg.baseecuc.model.extract.diag.IDiagnosticIoControl;
 import com.vector.cfg.baseecuc.model.extract.diag.IDiagnosticIoControlClass;
 import com.vector.cfg.baseecuc.model.extract.diag.IDiagnosticServiceClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiagnosticIoControl extends DiagnosticServiceInstance
   implements IDiagnosticIoControl
 {
+  /**
+   * The control options of an IO control, one for each of the three flags.
+   */
+  public enum ControlOption
+  {
+    FREEZE_CURRENT_STATE,
+    RESET_TO_DEFAULT,
+    SHORT_TERM_ADJUSTMENT
+  }
+
   private IDiagnosticDataIdentifier dataIdentifier;
   /**
    * The three flags are Boolean objects rather than primitives, so each can be null, which it is
-   * until its setter runs; callers that unbox them must handle null.
+   * until its setter runs; callers that unbox them must handle null. getMissingControlOptions
+   * tells which of them are still null.
    */
   private Boolean freezeCurrentState;
   private IDiagnosticIoControlClass ioControlClass;
@@ -29,6 +43,24 @@
     super(longName, shortName, userDefinedIdentifier);
   }
 
+  /**
+   * Returns the flag that belongs to the given option exactly as it is stored, so null if it has
+   * not been set.
+   */
+  public Boolean getControlFlag(ControlOption option)
+  {
+    switch (option)
+    {
+      case FREEZE_CURRENT_STATE:
+        return freezeCurrentState;
+      case RESET_TO_DEFAULT:
+        return resetToDefault;
+      case SHORT_TERM_ADJUSTMENT:
+        return shortTermAdjustment;
+      default:
+        throw new IllegalArgumentException("Unknown control option: " + option);
+    }
+  }
   @Override
   public IDiagnosticDataIdentifier getDataIdentifier()
   {
@@ -72,6 +104,21 @@
   {
     this.ioControlClass = ioControlClass;
   }
+  /**
+   * Returns the options whose flag is null. The set is a new snapshot on every call.
+   */
+  public Set<ControlOption> getMissingControlOptions()
+  {
+    Set<ControlOption> missing = EnumSet.noneOf(ControlOption.class);
+    for (ControlOption option : ControlOption.values())
+    {
+      if (getControlFlag(option) == null)
+      {
+        missing.add(option);
+      }
+    }
+    return missing;
+  }
   @Override
   public Boolean getResetToDefault()
   {
@@ -92,4 +139,20 @@
   {
     this.shortTermAdjustment = shortTermAdjustment;
   }
+  /**
+   * Returns the options whose flag is true; an option that is false or not set is left out. The
+   * set is a new snapshot on every call.
+   */
+  public Set<ControlOption> getSupportedControlOptions()
+  {
+    Set<ControlOption> supported = EnumSet.noneOf(ControlOption.class);
+    for (ControlOption option : ControlOption.values())
+    {
+      if (Boolean.TRUE.equals(getControlFlag(option)))
+      {
+        supported.add(option);
+      }
+    }
+    return supported;
+  }
 }
